Every outgoing HSPS request asks `baseUrl()` for its operation's address. Today each of those calls resolves the name against the manifest again, and that lookup is probably a search through the whole service list. Screens and presenters make these calls constantly, so the same work repeats all the time. Once a manifest is loaded, an operation's address should be worked out once and then reused. Results must stay exactly as they are today, including `""` before any manifest exists.

Right now `baseUrl(opName)` calls `getSource().getUrl(opName)` and turns a null result into `""`. Every call does the full lookup. With no manifest, `getSource()` first builds a fresh empty `HSPSService`. The comment above the method describes how the lookup falls back: a name missing from the services list resolves to `serviceUrl + opName`, which suggests `getUrl` probably scans the list before that fallback. The set of operation names is small and fixed, and the manifest changes only when `save()` replaces it or `allClear()` drops it. Repeating the lookup for the same name against the same manifest therefore wastes work on a path that every request goes through.

I want to remember each resolved address, tied to the exact manifest instance it came from. The table will be a small holder with the `HSPSService` it belongs to and a `ConcurrentHashMap` from operation name to address. It sits in a volatile field, because `save()` runs on an io thread and callers read from the UI and other threads. On each call, `baseUrl` reads `source` once into a local. If the holder is missing or belongs to a different manifest (compared by identity), it builds a new one. Because the check is by identity, `save()` and `allClear()` need no changes, and a stale address can never come back after the manifest is swapped. I prefer this to clearing a shared map inside `save()`. That approach leaves a window where a lookup against the old manifest could write into the new map. If two threads build a holder at the same moment, the worst outcome is that one table is discarded and a lookup is repeated.

Some edge cases need care. Without a manifest, nothing is cached, because the address must change as soon as the download lands; that path keeps calling `getSource().getUrl(opName)` as before. A null `opName` also skips the table, since `ConcurrentHashMap` rejects null keys, and it keeps whatever behaviour `getUrl` has today. A null result from `getUrl` is stored as `""`, because the map cannot hold nulls and `""` is what callers would receive anyway. I am assuming the manifest object is not mutated after `save()`. It is most likely a freshly parsed response, but that still has to be checked.

Take a manifest with `serviceUrl` "S/" and the name "getMyPackageInfo" absent from its list. Today every call runs the lookup and returns "S/getMyPackageInfo". After the change, the first call runs the lookup, stores "S/getMyPackageInfo" and returns it, and later calls return it straight from the map. Before any manifest, "passwordResetByPlt" still gives "" on every call. The call made right after `save()` then returns the real address, because the empty result was never stored.

A test should check four things. Repeated calls return the same string as `getUrl`. The results before and after a manifest arrives both match the current output. After `save()` with a new manifest the new addresses appear. After `allClear()` calls fall back to "".

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -76,6 +77,20 @@
      * it from any thread. null means no manifest has been downloaded yet.
      */
     private volatile HSPSService source;
+    /**
+     * Addresses already resolved by baseUrl() for one manifest instance. It is rebuilt whenever
+     * source is no longer the manifest it was made for, so a replaced manifest never serves old URLs.
+     */
+    private volatile UrlTable urlTable;
+
+    private static final class UrlTable {
+        final HSPSService manifest;
+        final ConcurrentHashMap<String, String> urls = new ConcurrentHashMap<>();
+
+        UrlTable(HSPSService manifest) {
+            this.manifest = manifest;
+        }
+    }
     /**
      * The current run's subscription. update() and complete() read and write it only while holding
      * this object's lock.
@@ -102,8 +117,27 @@
         // With no manifest, getSource() returns an empty HSPSService whose getUrl() finds neither
         // services nor serviceUrl and returns null, so the result is "". With serviceUrl "S/" and
         // opName not in the list, the result is "S/" + opName.
-        String url = getSource().getUrl(opName);
-        return url == null ? "" : url;
+        HSPSService manifest = source;
+        if (manifest == null || opName == null) {
+            // Not remembered, so the real address is returned as soon as save() stores a manifest.
+            String url = getSource().getUrl(opName);
+            return url == null ? "" : url;
+        }
+        // Each name is resolved once per manifest instance; later calls read the stored address.
+        UrlTable table = urlTable;
+        if (table == null || table.manifest != manifest) {
+            table = new UrlTable(manifest);
+            urlTable = table;
+        }
+        String url = table.urls.get(opName);
+        if (url == null) {
+            url = manifest.getUrl(opName);
+            if (url == null) {
+                url = "";
+            }
+            table.urls.put(opName, url);
+        }
+        return url;
     }
 
     @Override
